The repeat-choice sheet offers eight options, but its binding only hands out loose containers, icons and texts. Whoever shows the sheet has to attach eight click handlers, remember which views belong to which option, and clear the other seven whenever one becomes current. It is easy to leave two options marked or to forget the extra label on the default one.

The binding should let callers work with the options themselves: learn which was tapped, mark at most one as current, reach one option's views, and bring the current one into view. Existing fields and methods must keep working.

The binding resolves every view of the sheet and exposes each as its own public field. That suits the title or the back button, which stand alone. The eight options are different: each is a container, an icon and a text that only make sense together, and the only thing tying them together today is a comment saying that the icons pair one to one with the containers. A caller has to turn that sentence into code.

The cost shows up in two ordinary jobs. To react to a tap, a caller sets a listener on each of eight containers and maps each one back to a meaning of its own. To show the current choice, it sets a state on one option and clears it on seven others. Both are lists of eight that have to stay complete, and nothing in the class helps if one entry is forgotten.

Take a sheet where the weekly option is marked and the user moves to the custom one. With only the fields, the caller runs everyWeekButton.setSelected(false) and customButton.setSelected(true). If it forgets the first call, both containers report true from isSelected. With the selection handled in the binding, setSelectedOption(RepeatOption.CUSTOM) visits all eight entries and compares each key with CUSTOM, so EVERY_WEEK gets false and CUSTOM gets true, whatever was marked before.

I want a name for each choice that is not a view, so an enum, RepeatOption, is the natural base. Its constants follow the order in the file comment, from default to custom. The icon comment describes a different order, custom first and never last, so I note the difference there; otherwise someone could pair the two lists by position and get wrong matches.

The constants say nothing about dates or rules. This class knows about views, and how an option translates into stored repeat data belongs elsewhere. The program probably has its own model for that, so callers should map to it explicitly. I would also avoid persisting the ordinal of this enum, because it exists to describe the sheet.

Each option's views go into a small holder, OptionViews, kept in an EnumMap filled by the constructor. A switch inside every method would also work, but then the pairing would be written several times. With the map it is written once, right after the existing assignments, and the other methods only loop or look up. Every constant needs an entry because getOptionViews promises a non-null result, and I say so next to the puts.

The default option is the irregular one. It has a second text view, defaultLabel, which none of the others has. A holder with exactly three views would drop it silently, and marking the default option would leave its label in the old state. So the holder carries a nullable label, set for DEFAULT and null for the other seven, and selection includes it when it is present.

For marking I use the platform's selected state and not icon visibility or colours. The field names don't tell me whether the icons are check marks or pictograms, so hiding them could remove something that should always show. Selected state is neutral, and accessibility services can read it. Whether the sheet looks different depends on its drawables and text colours reacting to that state, which still has to be checked in the layout resources.

A container normally passes its selected state to its children, so setting it on the button alone would often be enough. That relies on the icon and texts being nested in the container and on the container's state actually changing. Setting the state on each held view directly costs a few cheap calls and removes both assumptions. Passing null clears all eight, because no key equals null, and that gives callers a way to show a sheet with no current choice.

Tapping an option does not mark it. The listener reports the choice and nothing more, because a tap may close the sheet, open a further step for the custom choice, or be refused. A caller that wants the mark to follow the tap calls setSelectedOption from the listener. Doing both by default would be hard to undo for a caller that needs to decide first.

The click method sets the single click listener that each container has. A handler previously set directly on neverButton, for example, is replaced, and one set directly afterwards wins for that option. I put this in the comment because the fields stay public and the two approaches can be mixed. Passing null removes the handlers, although the containers stay clickable, since the platform turns that flag on when a listener is set and does not turn it back off.

The options live in a scroll view, so the current one may be out of sight when the sheet opens, most likely custom on a small screen. revealSelectedOption asks for the container's full rectangle to be shown. Callers will probably want this right after inflating, when width and height are still 0, so the work is posted to scrollView and runs after layout. It reads the selection when it runs: if EVERY_DAY is marked, the call is made and CUSTOM is then marked, it is CUSTOM that gets revealed. With no selection it does nothing.

Existing callers notice nothing until they use the new methods. The public fields keep their names and types, getRoot still returns the same root, and the constructor only stores references in the map without touching any view's state or listener. Two comments do need care: they promise that every field is non-null, and the remembered selection is null until something is marked. I narrow both to view fields, which is what they were about.

A test should inflate the sheet and check that getOptionViews(RepeatOption.NEVER).button is the same object as neverButton, with the equivalent check for all eight, and that label is non-null only for DEFAULT. It should mark DEFAULT, then CUSTOM, then null, and count the selected containers as 1, 1 and 0, with defaultLabel cleared at the second step. Clicking each container should report its own constant once, and clicking after passing null should report nothing. Scrolling needs a laid-out window of limited height, so it fits an instrumented test better.

@@ -4,11 +4,14 @@
  * month, year, custom), each with a matching icon and text, plus one extra label for the default
  * option. inflate builds the layout and passes its root to bind. bind looks up all 29 child views
  * in a set order and constructs the binding only once each lookup has succeeded, so code holding
- * an instance can use any field without null checks. The first missing id stops the scan and is
- * reported by its resource name.
+ * an instance can use any view field without null checks. The first missing id stops the scan and
+ * is reported by its resource name. RepeatOption names the eight choices; through it callers can
+ * reach the views of one option, learn which option was tapped, mark the current option and
+ * scroll to it.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,75 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import zalbevik.android.gradehelper.R;
 
 public final class OccurrenceRepeatBinding {
+  /**
+   * The eight choices of the sheet, in the order the file comment lists them. They name rows of
+   * this layout only; what a choice means for a lesson is up to the caller.
+   */
+  public enum RepeatOption {
+    DEFAULT,
+    NEVER,
+    EVERY_DAY,
+    EVERY_WEEK,
+    EVERY_TWO_WEEKS,
+    EVERY_MONTH,
+    EVERY_YEAR,
+    CUSTOM
+  }
+
+  /**
+   * Told which option was tapped. The tap alone does not mark the option; call setSelectedOption
+   * for that.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull RepeatOption option);
+  }
+
+  /**
+   * The views that make up one option. They are the same objects as the matching fields of the
+   * binding.
+   */
+  public static final class OptionViews {
+    @NonNull
+    public final ConstraintLayout button;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    /**
+     * The second text view of the default option; null for the other seven.
+     */
+    @Nullable
+    public final TextView label;
+
+    private OptionViews(@NonNull ConstraintLayout button, @NonNull ImageView icon,
+        @NonNull TextView text, @Nullable TextView label) {
+      this.button = button;
+      this.icon = icon;
+      this.text = text;
+      this.label = label;
+    }
+
+    // Set on each view directly, so the result does not depend on the container passing its
+    // state on.
+    private void setSelected(boolean selected) {
+      button.setSelected(selected);
+      icon.setSelected(selected);
+      text.setSelected(selected);
+      if (label != null) {
+        label.setSelected(selected);
+      }
+    }
+  }
+
   /**
    * Private; exposed only through getRoot, and it is the same object bind received, cast to
    * ConstraintLayout.
@@ -42,7 +111,8 @@
 
   /**
    * The eight option containers are typed ConstraintLayout, not as any button widget, whatever
-   * their names say, so only ConstraintLayout members are available on them.
+   * their names say, so only ConstraintLayout members are available on them. getOptionViews gives
+   * each of them together with its icon and text.
    */
   @NonNull
   public final ConstraintLayout customButton;
@@ -70,7 +140,8 @@
 
   /**
    * The eight icons pair one to one with the containers above and are bound in the same order,
-   * custom first and never last.
+   * custom first and never last. RepeatOption has a different order, default first and custom
+   * last, so the two must not be matched by position.
    */
   @NonNull
   public final ImageView customIcon;
@@ -114,7 +185,7 @@
 
   /**
    * The default option is the only one with a second text view besides its main text, bound from
-   * txt_default_label.
+   * txt_default_label. It is marked and cleared together with the default option.
    */
   @NonNull
   public final TextView defaultLabel;
@@ -145,8 +216,20 @@
   public final TextView titleText;
 
   /**
+   * Holds one entry for every RepeatOption, filled by the constructor and never changed after it.
+   */
+  @NonNull
+  private final Map<RepeatOption, OptionViews> optionViews = new EnumMap<>(RepeatOption.class);
+
+  /**
+   * Null until setSelectedOption marks an option, and again after it is called with null.
+   */
+  @Nullable
+  private RepeatOption selectedOption;
+
+  /**
    * Receives views that bind has already resolved; being private, it can only be reached through
-   * bind, which keeps every field non-null.
+   * bind, which keeps every view field non-null.
    */
   private OccurrenceRepeatBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton backButton, @NonNull ConstraintLayout customButton,
@@ -193,11 +276,90 @@
     this.everyYearText = everyYearText;
     this.neverText = neverText;
     this.titleText = titleText;
+
+    // Every RepeatOption needs an entry here, since getOptionViews promises a non-null result.
+    optionViews.put(RepeatOption.DEFAULT,
+        new OptionViews(defaultButton, defaultIcon, defaultText, defaultLabel));
+    optionViews.put(RepeatOption.NEVER,
+        new OptionViews(neverButton, neverIcon, neverText, null));
+    optionViews.put(RepeatOption.EVERY_DAY,
+        new OptionViews(everyDayButton, everyDayIcon, everyDayText, null));
+    optionViews.put(RepeatOption.EVERY_WEEK,
+        new OptionViews(everyWeekButton, everyWeekIcon, everyWeekText, null));
+    optionViews.put(RepeatOption.EVERY_TWO_WEEKS,
+        new OptionViews(everyTwoWeeksButton, everyTwoWeeksIcon, everyTwoWeeksText, null));
+    optionViews.put(RepeatOption.EVERY_MONTH,
+        new OptionViews(everyMonthButton, everyMonthIcon, everyMonthText, null));
+    optionViews.put(RepeatOption.EVERY_YEAR,
+        new OptionViews(everyYearButton, everyYearIcon, everyYearText, null));
+    optionViews.put(RepeatOption.CUSTOM,
+        new OptionViews(customButton, customIcon, customText, null));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the container, icon and text of one option, plus the extra label for the default one.
+   */
+  @NonNull
+  public OptionViews getOptionViews(@NonNull RepeatOption option) {
+    return optionViews.get(option);
+  }
+
+  /**
+   * Reports taps on any of the eight containers to one listener. This replaces click listeners
+   * set directly on the containers; null removes them.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (Map.Entry<RepeatOption, OptionViews> entry : optionViews.entrySet()) {
+      RepeatOption option = entry.getKey();
+      ConstraintLayout button = entry.getValue().button;
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(view -> listener.onOptionClick(option));
+      }
+    }
+  }
+
+  /**
+   * Puts the views of the given option in the selected state and takes all others out of it, so
+   * at most one option is marked. Null clears every option.
+   */
+  public void setSelectedOption(@Nullable RepeatOption option) {
+    selectedOption = option;
+    for (Map.Entry<RepeatOption, OptionViews> entry : optionViews.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == option);
+    }
+  }
+
+  /**
+   * The option last passed to setSelectedOption; selected states set directly on the views are
+   * not seen here.
+   */
+  @Nullable
+  public RepeatOption getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Scrolls the marked option into view, or does nothing when none is marked. May be called right
+   * after inflate.
+   */
+  public void revealSelectedOption() {
+    // Posted because the container has no size before the first layout; the selection is read when
+    // the post runs, so the latest one wins.
+    scrollView.post(() -> {
+      if (selectedOption == null) {
+        return;
+      }
+      ConstraintLayout button = getOptionViews(selectedOption).button;
+      button.requestRectangleOnScreen(
+          new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+    });
   }
 
   @NonNull
